The QR helper says the same things several times over. `createQRImage` tests for empty text three ways. It checks for a missing logo before calling `addLogo`, which already handles a missing logo itself. It writes the pixel index twice in an if/else. `addLogo` keeps a spare result variable and ends with a save/restore pair that does nothing. This makes the code harder to read and to trust when someone next adjusts the logo or colours. Please simplify it so each decision is made once, with the same bitmaps, nulls and exceptions as today for every input.

I want every caller to get the same result as today, and I want the code to say each thing once. There are five spots worth tidying. Each one repeats or guards something the code already handles elsewhere.

At the top of `addLogo` there are two separate null guards. A null `bmp` returns null and a null `logo` returns `bmp`. Both cases come down to "hand back `bmp` as it is", because when `bmp` is null that value is null. So a single `if (null == bmp || null == logo) return bmp;` gives the same results. The zero-size checks stay below it, in their current order. That ordering matters. If I folded the zero-size tests into the same conditions, a zero-width code paired with a null logo would return null instead of the code. Today that case returns the code, because the null-logo guard comes first. Keeping null first and size second preserves that. I also rewrite the comment above the guard so it describes the merged check.

Further down `addLogo`, `result` starts as null and is only set to `newb` as the last statement of the try. It is then returned after the catch. Returning `newb` straight from the try, and null after the catch, gives exactly the same outcomes. The `canvas.save(); canvas.restore();` pair comes after all drawing is done. A save followed at once by a restore changes nothing, and the canvas is thrown away right afterwards, so its scale never needs undoing. I drop the pair and replace it with a one-line comment saying why no restore is needed. The scale pivot keeps its integer halves, `bmpWidth / 2` and `bmpHeight/ 2`. Changing those to floats could shift the logo by half a pixel, and this refactor should not change any pixels. The catch block stays as it is.

In `createQRImage`, the guard `text == null || "".equals(text) || text.length() < 1` asks the same question twice once null is ruled out. `text.isEmpty()` says it once. For `""` the old condition is true at the second operand and the new one is true at `isEmpty()`, so both return null. For `"abc"` both are false and encoding goes ahead.

The pixel loop repeats `pixels[y * widthPix + x] = ...` in both branches, and only the colour differs. I compute the row offset once per row and pick the colour with a ternary. I keep the colours as the opaque literals `0xff000000` and `0xffffffff`, and fold the two inline labels into the comment. For example, with `widthPix` 4, at `y` 2 and `x` 1 the old code writes index 9. The new code writes `rowOffset` 8 plus 1, which is also 9, and picks black exactly when `bitMatrix.get(1, 2)` is true. Nearby, the split declaration `BitMatrix bitMatrix;` followed by the assignment becomes one line.

The `if (logoImg != null)` test before calling `addLogo` duplicates the guard that `addLogo` starts with. So `createQRImage` can simply return `addLogo(bitmap, logoImg)`. Take text `"abc"` and a null logo. Today `addLogo` is skipped and the freshly built `bitmap` is returned. With the change, `addLogo` is called, sees `bitmap` is non-null and `logo` is null, and returns that same `bitmap` object. With a real logo the call is the same as before. A leftover else-branch would only add a second path to keep in step with `addLogo`, so having `addLogo` own the decision seems better.

The callers pass a URL and a square size from `UIUtils.dip2px`, plus a logo argument. They get back the same bitmap, or null for empty text or a `WriterException`, as before. No public signature changes. The `WriterException` catch and its trailing `return null` stay untouched. `Bitmap.createBitmap` still throws for a zero size exactly where it did.

A test should pin down several things. Empty and null text should give null. With a null logo, the result should be the very bitmap built from the matrix, with black at set modules and white elsewhere. With a logo, the corners should keep the QR pixels while the centre differs. A direct check of `addLogo` via reflection should cover null `bmp` with null logo giving null, and a non-null code with null logo giving the same instance.

@@ -20,10 +20,8 @@
 public class ZXingUtils {
     // 加载Logo图片
     private static Bitmap addLogo(Bitmap bmp, Bitmap logo) {
-        if (null == bmp) {
-            return null;
-        }
-        if (null == logo) {
+        // A missing code gives null back and a missing logo leaves the code as it is.
+        if (null == bmp || null == logo) {
             return bmp;
         }
         // 获取图片和二维码的宽高
@@ -41,7 +39,6 @@
         // logo的宽高占二维码的1/8
         float scaleFactor = bmpWidth * 1.0f / 8 / logoWidth;
         Bitmap newb = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
-        Bitmap result = null;
         try {
             Canvas canvas = new Canvas(newb);
             canvas.drawBitmap(bmp, 0, 0, null);
@@ -51,14 +48,12 @@
             canvas.scale(scaleFactor, scaleFactor, bmpWidth / 2, bmpHeight/ 2);
             canvas.drawBitmap(logo, (bmpWidth - logoWidth) / 2,
                     (bmpHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-            result = newb;
+            // The canvas is dropped here, so its scale never needs undoing.
+            return newb;
         } catch (Exception e) {
             e.getStackTrace();
         }
-
-        return result;
+        return null;
     }
 
     /**
@@ -67,7 +62,7 @@
      */
     public static Bitmap createQRImage(String text, int widthPix, int heightPix, Bitmap logoImg) {
         try {
-            if (text == null || "".equals(text) || text.length() < 1) {
+            if (text == null || text.isEmpty()) {
                 return null;
             }
             // 配置参数
@@ -76,27 +71,21 @@
             // A margin of 0 leaves no quiet zone, so the modules reach the bitmap edges.
             hst.put(EncodeHintType.MARGIN, 0); // 设置二维码边的空度，非负
 
-            BitMatrix bitMatrix;
-            bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             // 二维矩阵转为一维像素数组
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                int rowOffset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Opaque black for set modules, opaque white for the rest.
-                        pixels[y * widthPix + x] = 0xff000000; // 黑色块像素设置
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff; // 白色块像素设置
-                    }
+                    // Opaque black (黑色块) for set modules, opaque white (白色块) for the rest.
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-            if (logoImg != null) {
-                bitmap = addLogo(bitmap, logoImg);
-            }
-            return bitmap;
+            // addLogo hands the code back untouched when no logo is given.
+            return addLogo(bitmap, logoImg);
         } catch (WriterException e) {
             e.printStackTrace();
         }
